Each constructor takes a trailing or leading int that is meant to be the changed flags of the original call, but the value is thrown away. Whenever the arguments are replayed, both composables always get u0.b_2.A(1), whatever the caller captured. Any flag bits the caller had are lost on every replay. The class should keep the flags each constructor is given and hand them on, with bit 1 still set, when it replays either composable. The setup shared by both branches should also appear once instead of being repeated in each case.

Today the class replays one of two composable calls. The `index` field picks which one. For index 1, the first constructor stores `i2` in `$index`, the title, the two lists and the two Function0 values. It never reads its last parameter, `i3`. For index 0, the second constructor stores the title, the subtitle string, the click handler, the `di.f_2` and the Function1 in the shared fields, and puts `i3` into `$index`. It never reads its first int, `i2`. So in both shapes one int argument dies at the constructor.

The reason this matters shows in `invoke`. Both branches compute the flags as `u0.b_2.A(1)`, a literal, and pass the result where the composable expects its flags. The header comment records this on purpose: "Both branches pass a fixed 1 through u0.b_2.A as flags." The constructor that receives the flags, however, already has an int in that slot. The natural reading is that the replay should pass those captured flags with bit 1 OR'd in, not a bare 1. As written, nothing a caller supplies in that slot can ever reach either composable.

I want the class to remember that int. I add one more public final int, `$changed`, beside the other captured fields. The first constructor sets it from `i3`. The second sets it from `i2`. Adding a field keeps every existing field name and type as they are, so code that reads `$index` or the shared Object fields still sees the same values. The constructor signatures do not change either, so every existing `new ProfileContent(...)` call still compiles and means the same thing, apart from the flags now being kept.

I considered giving each branch its own typed fields in place of the shared Object slots. That would remove the casts. It would also change public field types that other code may read, and it does not solve the lost flags. So I leave the shared slots alone and only add the flags field.

In `invoke` the flags become `u0.b_2.A(this.$changed | 1)`. While I am there, I move the lines both branches repeat out of the switch: the cast of `obj` to `u0.p_2`, the `getClass()` touch on `obj2`, and the flags call. They now run once before the switch. The two branch bodies become private methods, `replayRawLineEditor` and `replayWifiShareContent`, which take the composer and the computed flags. Each method keeps its own casts of `$subtitle`, `$validationError` and `$onProfileFileError`, so the rule that a constructor and its branch stay in step now lives in one small method per index. The `switch (this.index)` keeps `case 0` and `default` exactly as before, so index 1, and any other value, still goes to the WifiShareContent path.

Argument order must not move. RawLineEditor still gets `$title`, the subtitle, `$onSubtitleClick`, the validation error, the Function1, the composer, the flags, and `$index` last. WifiShareContent still gets `$index` first, then the title, both lists, `$onSubtitleClick`, the second Function0, the composer and the flags. The only change a caller can notice is the value that reaches `u0.b_2.A`. Evaluation order shifts slightly, since `obj` is now cast before the field casts. The constructors always store the matching types, so those field casts cannot fail first. For a bad `obj` the same ClassCastException still comes out of `invoke`.

Two examples show the effect. Build an index-1 instance with `i3` = 6. Today `u0.b_2.A(1)` is called. Afterwards it is `u0.b_2.A(6 | 1)`, which is `u0.b_2.A(7)`. Build an index-0 instance with `i2` = 0. Then `0 | 1` is 1 and the call is `u0.b_2.A(1)`, identical to today. A caller that passes zero flags therefore sees no difference. A caller that passes flags with bit 1 already set, say 3, gets `u0.b_2.A(3)`, because OR-ing 1 again changes nothing. I also have to keep the two constructors straight. In the first, `i2` is the index and `i3` the flags. In the second it is the other way round. The javadoc of each constructor gains a sentence that says which int lands in `$changed`, and the header comment's claim about a fixed 1 becomes false, so I rewrite it.

A test should build each shape with a non-zero flags argument and check that `$changed` holds it. Replaying through `invoke` should then reach the composable with flags derived from `$changed | 1`, not 1. It should also check that `$index` still comes from the same parameter as before in each constructor, and that an index-0 instance still calls RawLineEditor with `$index` as its last argument.

@@ -2,7 +2,8 @@
  * Replays captured arguments into one of two composables: index 0 calls ProfileRules.RawLineEditor
  * and index 1 calls WifiScreens.WifiShareContent. The Object fields and the Function field hold
  * different types per index and are cast back in the branch that reads them, so a constructor and
- * its branch must stay in step. Both branches pass a fixed 1 through u0.b_2.A as flags.
+ * its branch must stay in step. Each constructor keeps the changed flags it is given in $changed,
+ * and both branches pass those flags with bit 1 set through u0.b_2.A when replaying.
  */
 package app.ui;
 
@@ -22,11 +23,12 @@
     public final Object $validationError;
     public final Function0 $onSubtitleClick;
     public final Function $onProfileFileError;
+    public final int $changed;
 
     /**
      * Index 1: the first int becomes $index and is passed first to WifiShareContent. The two lists
      * go to $subtitle and $validationError, and the second Function0 is held in
-     * $onProfileFileError and passed after the first.
+     * $onProfileFileError and passed after the first. The last int is kept in $changed.
      */
     public ProfileContent(int i2, String str, List list, List list2, Function0 function0, Function0 function02, int i3) {
         this.index = 1;
@@ -36,11 +38,13 @@
         this.$validationError = list2;
         this.$onSubtitleClick = function0;
         this.$onProfileFileError = function02;
+        this.$changed = i3;
     }
 
     /**
      * Index 0: $subtitle holds a String and $validationError a di.f_2 here. The last int becomes
-     * $index and is handed to RawLineEditor as its final argument, after the flags.
+     * $index and is handed to RawLineEditor as its final argument, after the flags. The first int
+     * is kept in $changed.
      */
     public ProfileContent(String str, String str2, Function0 function0, di.f_2 validationError, Function1 function1, int i2, int i3) {
         this.index = 0;
@@ -50,32 +54,40 @@
         this.$validationError = validationError;
         this.$onProfileFileError = function1;
         this.$index = i3;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = u0.b_2.A(this.$changed | 1);
         switch (this.index) {
             case 0: {
-                String str2 = (String) this.$subtitle;
-                di.f_2 validationError = (di.f_2) this.$validationError;
-                Function1 function1 = (Function1) this.$onProfileFileError;
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = u0.b_2.A(1);
-                ProfileRules.RawLineEditor(this.$title, str2, this.$onSubtitleClick, validationError, function1, composer, updateChangedFlags, this.$index);
+                replayRawLineEditor(composer, updateChangedFlags);
                 break;
             }
             default: {
-                List list = (List) this.$subtitle;
-                List list2 = (List) this.$validationError;
-                Function0 function02 = (Function0) this.$onProfileFileError;
-                u0.p_2 composer2 = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = u0.b_2.A(1);
-                WifiScreens.WifiShareContent(this.$index, this.$title, list, list2, this.$onSubtitleClick, function02, composer2, updateChangedFlags2);
+                replayWifiShareContent(composer, updateChangedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Index 0: casts the String and di.f_2 back out of the shared fields. */
+    private void replayRawLineEditor(u0.p_2 composer, int updateChangedFlags) {
+        String str2 = (String) this.$subtitle;
+        di.f_2 validationError = (di.f_2) this.$validationError;
+        Function1 function1 = (Function1) this.$onProfileFileError;
+        ProfileRules.RawLineEditor(this.$title, str2, this.$onSubtitleClick, validationError, function1, composer, updateChangedFlags, this.$index);
+    }
+
+    /** Index 1: casts the two lists and the second Function0 back out of the shared fields. */
+    private void replayWifiShareContent(u0.p_2 composer, int updateChangedFlags) {
+        List list = (List) this.$subtitle;
+        List list2 = (List) this.$validationError;
+        Function0 function02 = (Function0) this.$onProfileFileError;
+        WifiScreens.WifiShareContent(this.$index, this.$title, list, list2, this.$onSubtitleClick, function02, composer, updateChangedFlags);
+    }
 }
